The add-permission flag in the fingerprint list response is a raw "Y"/"N" string. Every screen that needs to know whether another fingerprint may be added has to repeat a text comparison against "N". The bean should answer that question itself, with the same meaning the UI relies on today.

Today `is_add` is stored and exposed only as a String, and its javadoc says so openly: callers compare text values, and the field stays null until set. The one consumer I know of, the fingerprint manager screen, does `TextUtils.equals("N", result.getIs_add())` to decide whether adding is blocked. That makes the meaning of the flag live in the caller as a magic string. A second screen would have to copy it and could easily get the null case wrong, for example by testing for "Y".

I want a clearer idiom: the bean offers a boolean accessor that states the rule once. I am keeping the field as a String, and `getIs_add`/`setIs_add` stay untouched. The response is deserialised into these fields, so changing the field type or name would affect how the server's payload maps. The existing caller also keeps compiling and behaving exactly as now. I name the method `canAddFingerprint()` rather than something like `isAddAllowed()`, because a getter-shaped name could probably be picked up as an extra property by a bean-based JSON serialiser.

The rule has to match the current comparison exactly. `TextUtils.equals` is an exact, case-sensitive match that treats null as not equal, so only the literal "N" blocks adding. The new method returns `!"N".equals(is_add)`. With `is_add` null, the caller's check gives false, so adding is allowed, and the new method returns true. With "N", the caller's check gives true, so adding is blocked, and the new method returns false. "Y" and odd values such as "n" also allow adding under both. A test should pin down these four inputs: null, "N", "Y" and "n".

The field's javadoc now tells readers that callers compare text, which stops being the recommended way. I rewrite it to describe the raw values and point to the new method. I also keep the note that the value is null until set.

@@ -12,8 +12,9 @@
 
     private FingerprintB fingerprint;
     /**
-     * Kept as a String rather than a boolean, so callers compare text values; it is null until
-     * set.
+     * Raw flag as received, kept as a String: "N" means no more fingerprints may be added, and
+     * any other value (including null, its value until set) does not block adding. Prefer
+     * canAddFingerprint() over comparing this text directly.
      */
     private String is_add;
     /**
@@ -36,6 +37,14 @@
 
     public void setIs_add(String is_add) {
         this.is_add = is_add;
+    }
+
+    /**
+     * Interprets is_add the same way an exact text comparison against "N" does: only "N"
+     * forbids adding, so null, "Y" or any other value allows it.
+     */
+    public boolean canAddFingerprint() {
+        return !"N".equals(is_add);
     }
 
     public int getCard_amount() {
